Saving a play record or a lesson view record means passing a long row of positional arguments, and many of them are strings next to each other. Swapping two ids still compiles, and the server then gets a valid-looking record under the wrong course or catalog. Callers should be able to fill in these two records by field name and send them. A field left unset or set to null must simply not be sent, and changing the values afterwards must not affect a request already prepared. The existing positional calls must keep working exactly as they do.

The two calls that save study records are declared with one @Field parameter per form field. The comment on savePlayTime says it has twelve of them, added in parameter order. saveViewRecord has fewer, but courseId, courseCatalogId, subjectCatalogId and materialId stand side by side there and all four are String. Retrofit pairs each argument with its field name purely by position, so the method signature is the only thing linking a caller's value to the right key.

That link is weak where neighbouring parameters share a type. The compiler is satisfied with any order of four strings, and Retrofit sends whatever it receives. I know the repository class calls savePlayTime with twelve positional arguments, among them the bare literals "5" and "2", and its local names do not match the field names. Whether each value there lands in the right field has to be checked separately; what matters here is that nothing at such a call site helps anyone check it.

Take saveViewRecord with courseId "88", courseCatalogId "301", subjectCatalogId "17" and materialId "912". If the caller swaps the two catalog ids, the present declaration compiles and the body contains courseId=88&courseCatalogId=17&subjectCatalogId=301&materialId=912. Nothing on the client signals a problem. The server probably either stores the view under the wrong catalog or rejects it with a message that says nothing about the swap.

What I want is a second way to make each call, in which the key stands next to its value. Retrofit already has the piece I need: @FieldMap takes a map and writes each entry as a form field, percent-encoding it the way @Field does. So each of the two calls gets an overload taking a Map<String, String>, with the same path, the same @FormUrlEncoded and the same ONLINESCHOOL header as the positional one. To the server it is the same request.

A bare map on its own would swap one hazard for another, because a misspelt key compiles just as well as a swapped argument. So I add two small form classes, PlayRecordForm and ViewRecordForm, with one setter per field. The key strings are written once, inside the setters, and callers chain the setters they need. With the same ids, new ViewRecordForm().subjectCatalogId("17").courseCatalogId("301") sends each id under its own key whatever order the setters are called in.

I considered extra parameter types instead, such as a separate wrapper for each kind of id. That would change the signatures existing callers compile against, and every string would have to be wrapped at the call site. A JSON body through @Body is also out, because it would change what the server receives on these paths. Overloads leave the positional methods exactly as they are, so no caller has to move until it wants to.

Null handling needs care, because @Field and @FieldMap differ. A null @Field argument is left out of the body, whereas a null value in a @FieldMap makes Retrofit throw an IllegalArgumentException while it builds the request. A caller moving from the positional call with an absent crmOrderDetailId would then go from a working request to a failing one. The shared base class RecordForm therefore never stores null: a null value removes the key, so setting a field and later setting it to null also leaves it out.

For the tail of a play record with finish "2", materialId 912L, progress 40 and crmOrderDetailId null, the positional call sends finish=2&materialId=912&progress=40 and no crmOrderDetailId. The form called with the same four values holds "2", "912" and "40" under those keys and nothing for the fourth, so this part of the body comes out the same.

The numeric fields keep their types in the form. In savePlayTime, duration and materialId are longs and progress is an int, each sent as decimal text, so the setters accept long, long and int and convert with String.valueOf. In saveViewRecord, materialId is a String and its setter stays a String. I do not want to unify the two, because a text id that is not a number would then have nowhere to go.

Timing is the less obvious case. Retrofit returns an Observable, and the request is built from the arguments when somebody subscribes, not when the interface method is called. If the form handed out its live map, a player that reuses one form and moves progress from 40 to 55 before the first subscription would send 55 twice. fields() therefore returns a fresh copy, so each prepared call keeps the values it was given, and a resubscription sends those same values again.

The order of fields in the body is the one visible difference. The positional call writes them in parameter order, while the form writes them in the order they were first set, because it uses a LinkedHashMap. Form decoding on a server goes by key, so I expect no effect, but a predictable order makes a captured body easier to read than a plain HashMap would.

There is a cost I accept. With twelve positional parameters the compiler insists on every value, whereas a form can be sent with a field forgotten. A forgotten duration is then absent from the body rather than zero. I prefer that to inventing a default, since a made-up zero would look like a real measurement, and the base class comment says that unset fields are not sent. Likewise, a Map parameter does not stop someone from handing view fields to the play call. Making the forms themselves maps would close that gap, but it would also expose the live contents at subscription time, which is exactly what the copy avoids.

The form classes are nested beside the calls they serve, so the field names in a setter and in the positional signature can be compared at a glance. Nested classes do not trouble Retrofit, which only requires the service type to be an interface that extends no others. I avoid static or default interface methods, because they depend on the language level of the Android build, while plain nested classes do not. The comments on the two positional methods gain a pointer to their form so that the choice is easy to find.

A test should run both variants against a local mock server and compare the decoded fields, the path and the header, for the play record and for the view record. It should pin down that a null crmOrderDetailId is absent in both, that 912L and 40 arrive as "912" and "40", and that setting setters in a different order leaves the key-value pairs alone. One more case should take fields(), change progress on the form, subscribe afterwards and expect the earlier value in the body.

@@ -18,12 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -34,6 +37,29 @@
     String ONLINESCHOOL = "268xue:OLScool";
     String CONMUNITY = "268xue:social";
 
+    /**
+     * Collects the form fields of one study record by name. A field that is never set, or is set
+     * to null, is not sent, just as a null @Field argument is not.
+     */
+    abstract class RecordForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is subscribed to.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     @POST
     Observable<LoginBean> doRegister(@Url String url, @Body RequestBody body);
 
@@ -147,7 +173,8 @@
     Observable<BaseResponse> saveVideoLearning(@Url String url, @Body RequestBody body);
 
     /**
-     * Twelve form fields are added in parameter order. duration and materialId are longs and
+     * Twelve form fields are added in parameter order; {@link PlayRecordForm} sets the same fields
+     * by name instead. duration and materialId are longs and
      * progress is an int, and each is sent as decimal text.
      */
     @FormUrlEncoded
@@ -167,12 +194,83 @@
                                           @Field("crmOrderDetailId") String crmOrderDetailId
                                           );
 
+    /**
+     * The same request, with the fields taken from {@link PlayRecordForm#fields()}.
+     */
+    @FormUrlEncoded
+    @Headers(ONLINESCHOOL)
+    @POST("api/play/record/savePlayRecordFlow")
+    Observable<BaseResponse> savePlayTime(@FieldMap Map<String, String> fields);
+
+    final class PlayRecordForm extends RecordForm {
+        public PlayRecordForm userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public PlayRecordForm buyCourseId(String buyCourseId) {
+            put("buyCourseId", buyCourseId);
+            return this;
+        }
+
+        public PlayRecordForm courseId(String courseId) {
+            put("courseId", courseId);
+            return this;
+        }
+
+        public PlayRecordForm catalogId(String catalogId) {
+            put("catalogId", catalogId);
+            return this;
+        }
+
+        public PlayRecordForm source(String source) {
+            put("source", source);
+            return this;
+        }
+
+        public PlayRecordForm materialTypeKey(String materialTypeKey) {
+            put("materialTypeKey", materialTypeKey);
+            return this;
+        }
+
+        public PlayRecordForm courseTypeKey(String courseTypeKey) {
+            put("courseTypeKey", courseTypeKey);
+            return this;
+        }
+
+        public PlayRecordForm duration(long duration) {
+            put("duration", String.valueOf(duration));
+            return this;
+        }
+
+        public PlayRecordForm finish(String finish) {
+            put("finish", finish);
+            return this;
+        }
+
+        public PlayRecordForm materialId(long materialId) {
+            put("materialId", String.valueOf(materialId));
+            return this;
+        }
+
+        public PlayRecordForm progress(int progress) {
+            put("progress", String.valueOf(progress));
+            return this;
+        }
+
+        public PlayRecordForm crmOrderDetailId(String crmOrderDetailId) {
+            put("crmOrderDetailId", crmOrderDetailId);
+            return this;
+        }
+    }
+
     @Headers(ONLINESCHOOL)
     @POST("api/user/getKeyMap")
     Observable<SignKey> getSignKey();
 
     /**
      * Unlike savePlayTime, materialId is a String here, so callers pass it already as text.
+     * {@link ViewRecordForm} sets the same fields by name.
      */
     @FormUrlEncoded
     @Headers(ONLINESCHOOL)
@@ -183,4 +281,39 @@
                                             @Field("subjectCatalogId") String subjectCatalogId,
                                             @Field("materialId") String materialId
     );
+
+    /**
+     * The same request, with the fields taken from {@link ViewRecordForm#fields()}.
+     */
+    @FormUrlEncoded
+    @Headers(ONLINESCHOOL)
+    @POST("api/exam/previewClass/saveViewRecord")
+    Observable<BaseResponse> saveViewRecord(@FieldMap Map<String, String> fields);
+
+    final class ViewRecordForm extends RecordForm {
+        public ViewRecordForm userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public ViewRecordForm courseId(String courseId) {
+            put("courseId", courseId);
+            return this;
+        }
+
+        public ViewRecordForm courseCatalogId(String courseCatalogId) {
+            put("courseCatalogId", courseCatalogId);
+            return this;
+        }
+
+        public ViewRecordForm subjectCatalogId(String subjectCatalogId) {
+            put("subjectCatalogId", subjectCatalogId);
+            return this;
+        }
+
+        public ViewRecordForm materialId(String materialId) {
+            put("materialId", materialId);
+            return this;
+        }
+    }
 }
